This screen ties its tab rows, radio buttons and pager pages together with bare numbers. The indices 0, 1 and 2 appear separately in the initial selection, in `updateTabChecked`, in `changeTab`, in the adapter's `getItem`, and in a hard-coded page count of 3. The intent extras keys are also written in `start` and read back in `initData` as repeated string literals. A maintainer reordering a tab or renaming a key has to find every copy by hand. The numbers and keys should each be named once and used everywhere, with the same behaviour and the same extras keys.

The activity has two small contracts that must agree across several methods. The first is the page order: the order-record page is index 0, the win-record page is index 1, the lucky-share page is index 2, and the adapter reports three pages. The second is the set of extras keys. `start` writes "param_uid", "param_nick" and "param_head" into a Bundle, and `initData` reads the same three strings back. Both contracts are spelled out as literals at every use.

Counting the page indices, `initData` uses 0 twice: once for `setCurrentItem(0, false)` and once for `updateTabChecked(0)`. `updateTabChecked` compares `item` against 0, 1 and 2. `changeTab` passes 0, 1 and 2 to `selectPage`. `getItem` switches on `case 0`, `case 1` and `case 2`. `getCount` returns 3. Nothing in the code links these. If someone swaps the win and lucky-share pages in the adapter but forgets `updateTabChecked`, the wrong radio button lights up after a swipe, and nothing fails at compile time. The page-change listener calls `updateTabChecked(position)` with the pager's position, so the adapter's numbering and the radio numbering really must match.

The extras keys have the same weakness on a smaller scale. Each key appears twice in `initData` (once in `containsKey` and once in `getString`), once in the comment above the fields, and once in `start`. A typo in one `getString` would leave that field null, and the only visible symptom would be an empty header field, because `initData` simply skips `setText` when the value is empty.

My plan is to declare each value once, next to `uidFormat`. Three private string constants hold the extras keys with exactly their current values. Four int constants name the pages and the count: `PAGE_ORDER_RECORD` is 0, `PAGE_WIN_RECORD` is 1, `PAGE_LUCKY_SHARE` is 2 and `PAGE_COUNT` is 3. Every literal in the places above is then replaced by the matching name. Behaviour does not change. The values are identical, and because the constants are `static final` primitives and strings, they are compile-time constants, so they remain legal as `case` labels in `getItem`.

I make the page constants package-private rather than private. The page-change listener and the tab click listeners live in the same package and already reach into the activity through members such as `updateTabChecked` and `changeTab`. Giving them the page names costs nothing and lets them avoid new literals later. The extras keys stay private. The only code path that builds this intent is probably `start`, which the detail callback uses, so nothing outside needs the key names. Keeping them private also stops anyone from treating the names as an API.

The extras key values must not change. "param_uid", "param_nick" and "param_head" are what ends up in the intent, so the constants carry exactly those strings. I say so in their comment, so nobody "tidies" them into a different naming scheme and breaks any intent built elsewhere with the old strings. The field comment above `userId`, `nickName` and `headUrl` names the keys by value, and it stays accurate, so I leave it alone.

I considered an enum for the pages, because that is the obvious "named set of values" idiom. It fits badly here. ViewPager, FragmentPagerAdapter and the page-change callback all speak in plain ints. An enum would need `ordinal()` on the way in and `values()[position]` on the way out at each boundary, which adds conversions, and it would make `getItem` switch on an enum derived from an int instead of on the int itself. Int constants keep the boundary types unchanged and read just as clearly.

I also considered restructuring the adapter around an array of fragments sized by the page count, which would make `getCount` follow automatically. That would change how the fragments are cached in the activity's fields, and other code may read `orderRecordFragment` and its siblings. It is a different change from naming the numbers. Returning `PAGE_COUNT` from `getCount` already ties the count to the declarations next to it, so the adapter keeps its switch and its lazy field caching exactly as today.

I am not touching the `containsKey` then `getString` pattern in `initData`. Dropping the `containsKey` check would assign null when a key is missing instead of leaving the field untouched. The fields start out null, so that is probably harmless, but it is a behavioural difference and it is not what this task is about. Only the key strings inside those calls change.

Several comments quote the raw numbers and would become stale or misleading. The javadoc of `updateTabChecked` says "for item 1 only rb_winRecord is checked" and "any value outside 0..2 leaves all three unchecked". I rewrite it in terms of `PAGE_WIN_RECORD` and the range `PAGE_ORDER_RECORD..PAGE_LUCKY_SHARE`. The boundary is unchanged, because `item` is still compared with `==` against the same three values, so 3 or -1 still unchecks all three buttons. The comment in `changeTab` about indices 0, 1 or 2 now refers to the page constants. The note in `getItem` that the result stays null outside 0..2 now names the same range. The comment in `initData` about page 0 being selected without animation becomes "the order-record page".

Two examples show that nothing observable moves. With `start(sender, "42", "Tom", "http-url")`, the Bundle today holds param_uid=42, param_nick=Tom and param_head=http-url. Afterwards it holds the same three entries, because `EXTRA_UID` is "param_uid" and so on. `initData` then shows "ID:42" through `uidFormat`, as before. Tapping the row `rl_winRecord` today calls `selectPage(1)`, the pager moves to position 1, the listener calls `updateTabChecked(1)`, and only `rb_winRecord` is checked. Afterwards the tap calls `selectPage(PAGE_WIN_RECORD)`, which is 1, and the chain continues identically.

Callers are unaffected. The detail callback still calls `start` with four arguments. The page-change listener still calls `updateTabChecked(position)` with a plain int. The three tab click listeners still call `changeTab(view)`. None of these signatures change, and no existing name is renamed or removed.

A test should pin both contracts down rather than the names. For the extras, launch through `start` with non-empty values and assert that the resulting intent carries "param_uid", "param_nick" and "param_head" with those values. For the pages, assert that the adapter's count is 3, that `getItem` returns an order-record, a win-record and a lucky-share fragment for positions 0, 1 and 2, and that it returns null for 3. Also click each tab row and check that the pager position and the single checked radio button agree for all three rows, which is the invariant the constants exist to protect.

@@ -37,6 +37,23 @@
      * Applied with String.format to the user id: "42" is shown as "ID:42".
      */
     static String uidFormat = "ID:%s";
+
+    /**
+     * Extras keys written by start and read back in initData. Their values travel inside the
+     * intent and must stay exactly as they are.
+     */
+    private static final String EXTRA_UID = "param_uid";
+    private static final String EXTRA_NICK = "param_nick";
+    private static final String EXTRA_HEAD = "param_head";
+
+    /**
+     * Page indices of the ViewPager, in tab order. The adapter, the tab rows and the radio
+     * buttons all use these, so valid pages run from PAGE_ORDER_RECORD to PAGE_COUNT - 1.
+     */
+    static final int PAGE_ORDER_RECORD = 0;
+    static final int PAGE_WIN_RECORD = 1;
+    static final int PAGE_LUCKY_SHARE = 2;
+    static final int PAGE_COUNT = 3;
     @Bind(R.id.iv_head)
     RoundedImageView iv_head;
     @Bind(R.id.tv_userName)
@@ -75,14 +92,14 @@
         // Header, adapter and first tab are set up only inside this branch, so without extras the
         // pager gets no adapter; start always supplies all three keys.
         if (param != null) {
-            if (param.containsKey("param_uid")) {
-                userId = param.getString("param_uid");
-            }
-            if (param.containsKey("param_nick")) {
-                nickName = param.getString("param_nick");
-            }
-            if (param.containsKey("param_head")) {
-                headUrl = param.getString("param_head");
+            if (param.containsKey(EXTRA_UID)) {
+                userId = param.getString(EXTRA_UID);
+            }
+            if (param.containsKey(EXTRA_NICK)) {
+                nickName = param.getString(EXTRA_NICK);
+            }
+            if (param.containsKey(EXTRA_HEAD)) {
+                headUrl = param.getString(EXTRA_HEAD);
             }
 
             String uid = userId;
@@ -102,11 +119,11 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new UserCenterPagerAdapter(getSupportFragmentManager());
             }
-            // Page 0 is selected without animation and its radio button is checked directly with
-            // updateTabChecked rather than through a page-change callback.
+            // The order-record page is selected without animation and its radio button is checked
+            // directly with updateTabChecked rather than through a page-change callback.
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0, false);
-            updateTabChecked(0);
+            viewPager.setCurrentItem(PAGE_ORDER_RECORD, false);
+            updateTabChecked(PAGE_ORDER_RECORD);
         }
     }
 
@@ -121,27 +138,28 @@
     }
 
     /**
-     * Checks the button whose index equals item and unchecks the other two. For item 1 only
-     * rb_winRecord is checked, and any value outside 0..2 leaves all three unchecked.
+     * Checks the button whose page index equals item and unchecks the other two. For
+     * PAGE_WIN_RECORD only rb_winRecord is checked, and any value outside
+     * PAGE_ORDER_RECORD..PAGE_LUCKY_SHARE leaves all three unchecked.
      */
     final void updateTabChecked(final int item) {
-        rb_orderRecord.setChecked(item == 0);
-        rb_winRecord.setChecked(item == 1);
-        rb_luckyShare.setChecked(item == 2);
+        rb_orderRecord.setChecked(item == PAGE_ORDER_RECORD);
+        rb_winRecord.setChecked(item == PAGE_WIN_RECORD);
+        rb_luckyShare.setChecked(item == PAGE_LUCKY_SHARE);
     }
 
     @OnClick({R.id.rl_orderRecord, R.id.rl_winRecord, R.id.rl_luckyShare})
     public void changeTab(View view) {
-        // Maps each tab row to page index 0, 1 or 2; any other id falls through and does nothing.
+        // Maps each tab row to its page constant; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.rl_orderRecord:
-                selectPage(0);
+                selectPage(PAGE_ORDER_RECORD);
                 break;
             case R.id.rl_winRecord:
-                selectPage(1);
+                selectPage(PAGE_WIN_RECORD);
                 break;
             case R.id.rl_luckyShare:
-                selectPage(2);
+                selectPage(PAGE_LUCKY_SHARE);
                 break;
         }
     }
@@ -167,32 +185,32 @@
         public final Fragment getItem(int i) {
             Fragment mInfo = null;
             switch (i) {
-                case 0:
+                case PAGE_ORDER_RECORD:
                     if (orderRecordFragment == null) {
                         orderRecordFragment = TabOrderRecordFragment.newInstance(userId);
                     }
                     mInfo = orderRecordFragment;
                     break;
-                case 1:
+                case PAGE_WIN_RECORD:
                     if (winRecordFragment == null) {
                         winRecordFragment = TabWinRecordFragment.newInstance(userId);
                     }
                     mInfo = winRecordFragment;
                     break;
-                case 2:
+                case PAGE_LUCKY_SHARE:
                     if (luckyShareFragment == null) {
                         luckyShareFragment = TabLuckyShareFragment.newInstance(userId);
                     }
                     mInfo = luckyShareFragment;
                     break;
             }
-            // Stays null for an index outside 0..2.
+            // Stays null for an index outside PAGE_ORDER_RECORD..PAGE_LUCKY_SHARE.
             return mInfo;
         }
 
         @Override
         public final int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -205,9 +223,9 @@
             return;
         }
         Bundle args = new Bundle();
-        args.putString("param_uid", userId);
-        args.putString("param_nick", nickName);
-        args.putString("param_head", headUrl);
+        args.putString(EXTRA_UID, userId);
+        args.putString(EXTRA_NICK, nickName);
+        args.putString(EXTRA_HEAD, headUrl);
 
         ActivityNavigator.startActivity(sender, UserCenterActivity.class, args);
     }
